Logging out from the main screen only half tears things down. The city lookup can still be running and its fix still uploads the device token. Position reports already queued still go to the server. The push alias for the user's city and the zone tag stay bound to the device. The logout check compares strings by identity, and it crashes if the screen finished early without starting location. Logout should reliably stop all location reporting and push targeting for the departing user. Destroying the screen should leave no location work or queued reports behind.

Today the EventBus handler FirstEvent reacts to a logout by testing message.getNr() == "tuichu". If that passes, it stops mLocationClient and the messaging service. Everything else the activity started for the logged-in user is left running.

mCityLocationClient is stopped only by CityLocationListener after its first valid fix and by onDestroy. A logout that lands before that fix leaves the client running. The fix then sets city and queues GET_TOKEN, which uploads the device token and alias for a user who has already left.

The handler also keeps whatever GET_FUBIAO or GET_TOKEN messages are already queued. GET_FUBIAO builds its URL from DataManager.userEntity.getUserId(). If the logout flow clears the user, which it probably does, a leftover message is at best a stray report and at worst a null dereference on the main thread.

The string comparison is a second weakness. It works only if getNr() hands back the very same String instance as the literal. A value built at runtime, for example read from an intent or concatenated, compares false, and then nothing is stopped at all.

There is a third problem with the no-user branch of onCreate. There the activity returns before putGis, so mLocationClient is null. Yet EventBus was already registered, so a logout event delivered to that instance would throw.

The push side is not undone either. CityLocationListener binds the city with addAlias under "qiLian". GET_TOKEN's success path adds a "zone" + zoneId tag. Neither is removed at logout, so the device keeps receiving pushes aimed at that city and zone after the user signs out. A reply to GET_TOKEN that arrives after logout would even add the tag afterwards.

onDestroy stops both clients with null checks. It does not detach the listeners, and it leaves the handler's queue alone. Messages can therefore still run against a destroyed activity.

My plan is one teardown path used by both logout and onDestroy, with a boolean reportingStopped that everything downstream respects. stopReporting sets the flag and clears the handler with removeCallbacksAndMessages(null), which drops any pending GET_CITY, GET_FUBIAO and GET_TOKEN. It then stops each client that exists and unregisters its listener, keeping the null checks onDestroy already had. It is safe to call twice, which matters because a logout followed by destroy will do exactly that. The flag covers what clearing the queue cannot: a fix the location library is already delivering, and an HTTP reply already in flight. handleMessage returns at once when the flag is set, and so do both listeners' onReceiveLocation. The GET_TOKEN success callback checks it before adding the zone tag.

I considered simply adding mCityLocationClient.stop() to FirstEvent next to the existing stop. That would not touch the queued messages, the in-flight reply or the push binding. It would also leave two separately maintained stop sequences, onDestroy's and the logout one, to drift apart. Routing onDestroy through stopReporting keeps its promise from the comment above it: either client may never have been built after an early finish, and the helper still checks each for null. I am updating that comment so it points at stopReporting instead of the inline stops.

A separate unbindPush removes the push binding, and only the logout path calls it. An ordinary destroy while the user is still signed in must keep the alias and tag, or the user would stop getting pushes just by leaving the screen. The alias to remove is read from the login settings' "city" key, not from the city field. MyBDLocationListener overwrites city on each periodic fix that passes its checks, without rebinding, so the field may name a city that was never bound. The saved value is the one CityLocationListener passed to addAlias. I leave that saved value in place. On the next login, CityLocationListener compares it with the fresh city: an equal city skips removal and rebinds, and a different one removes an alias that is already gone, which is harmless. So the stored settings and the server calls keep their current shape. The zone tag is deleted through the same TagManager that added it, with the same logging callback. That needs DataManager.userEntity for the zoneId. If the logout flow clears the user before posting the event, the tag cannot be named and is skipped. I guard for that and expect the event is probably posted while the user is still set, but that still has to be checked.

The comparison becomes "tuichu".equals(message.getNr()). This accepts every string the old check accepted and also equal strings that are different instances. It tolerates a null getNr() as well. Callers posting the event see no other difference.

Consider some examples. A logout event whose getNr() returns a runtime-built "tuichu": today == is false and nothing stops. With the change, equals is true and both clients, the queue, the alias and the tag are torn down. A logout arriving while a GET_FUBIAO for the last two-minute fix sits in the queue: today it still posts to Gis/save, and with the change it is removed before it runs. A logout event reaching an instance that took the no-user return: today mLocationClient.stop() throws on null, and with the change stopReporting finds both clients null and only sets the flag and clears the queue.

After a logout the activity stays disabled for good. That is fine, because a new login reaches a fresh MainActivity through an intent started from Login, and that instance begins with the flag false. The dispatch-time guard in handleMessage comes before the switch, so no case needs its own check. The tag callback is the only HTTP reply that writes push state, so it is the only HTTP callback that gets the extra check. GET_FUBIAO's callback only stores bean and logs.

A test should post an EventBusben carrying "tuichu", including one built at runtime, and assert that both location clients are stopped and a later delivered fix queues nothing. It should check that a GET_TOKEN success arriving afterwards adds no tag, and that removeAlias is called with the saved city rather than the latest fix's city. It should also confirm that a second logout or the following onDestroy runs without error, and that a plain onDestroy while logged in leaves the alias and tag alone.

@@ -125,11 +125,18 @@
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Set once by stopReporting on logout or destroy; after that no fix is reported, no token is
+     * uploaded and no late reply binds a push tag again.
+     */
+    private boolean reportingStopped = false;
+    /**
      * Created on the main thread with no looper given, so every case runs on the main thread in
      * the order the messages were sent.
      */
     private Handler mhandler=new Handler() {
         public void handleMessage(Message msg) {
+            // Messages still being dispatched after reporting stopped are dropped.
+            if (reportingStopped) return;
             switch (msg.what) {
                 case GET_CITY:
                     mCityLocationClient = new LocationClient(MainActivity.this);
@@ -174,6 +181,8 @@
                         @Override
                         public void onSuccess(Object s) {
                             bean = (TalentBean) s;
+                            // A reply that arrives after logout must not add the zone tag back.
+                            if (reportingStopped) return;
                             if (bean.getStatus() == 1) {
                                 // The push tag is added only after the server accepts the upload;
                                 // for zoneId 7 the tag is "zone7".
@@ -252,14 +261,61 @@
     }
 
     /**
-     * Runs on the main thread; the logout event stops the periodic client started by putGis and
-     * stops the messaging service.
+     * Runs on the main thread; the logout event stops both location clients and any queued
+     * report, unbinds the push alias and zone tag bound for this user, and stops the messaging
+     * service.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FirstEvent(EventBusben message) {
-        if (message.getNr() == "tuichu") {
+        if ("tuichu".equals(message.getNr())) {
+            stopReporting();
+            unbindPush();
+            stopXMPPService();
+        }
+    }
+
+    /**
+     * Stops both location clients, detaches their listeners and drops every queued GET_CITY,
+     * GET_FUBIAO and GET_TOKEN. Either client may be null when onCreate finished early. Safe to
+     * call more than once.
+     */
+    private void stopReporting() {
+        reportingStopped = true;
+        mhandler.removeCallbacksAndMessages(null);
+        if (mLocationClient != null) {
             mLocationClient.stop();
-            stopXMPPService();
+            if (mBDLocationListener != null) mLocationClient.unregisterLocationListener(mBDLocationListener);
+        }
+        if (mCityLocationClient != null) {
+            mCityLocationClient.stop();
+            if (mCityLocationListener != null) mCityLocationClient.unregisterLocationListener(mCityLocationListener);
+        }
+    }
+
+    /**
+     * Removes the city alias and the zone tag so a logged-out device stops receiving pushes aimed
+     * at that city or zone. The alias is read from the login settings because that is the city
+     * CityLocationListener bound; the city field may since have been moved on by periodic fixes.
+     */
+    private void unbindPush() {
+        String boundCity = spUtils.getString("city");
+        if (!TextUtils.isEmpty(boundCity)) {
+            PushAgent.getInstance(getApplicationContext()).removeAlias(boundCity, "qiLian", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    Log.d("mainActivity", "removeAlias:" + isSuccess);
+                }
+            });
+        }
+        // The zone tag needs the user's zoneId; without a user it cannot be named.
+        if (DataManager.userEntity != null && DataManager.mPushAgent != null) {
+            String zoneTag = "zone" + DataManager.userEntity.zoneId;
+            DataManager.mPushAgent.getTagManager().delete(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                    Log.d("umTag", result.jsonString);
+                }
+            }, zoneTag);
         }
     }
 
@@ -379,12 +435,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();  //防止内存泄漏
-        // Matches the register in onCreate; the location stops below check for null because either
-        // client may never have been built after an early finish.
+        // Matches the register in onCreate; stopReporting below checks each client for null because
+        // either may never have been built after an early finish.
         localBroadcastManager.unregisterReceiver(localReceiver);
-        // 停止定位，不再上传位置
-        if (mLocationClient != null) mLocationClient.stop();
-        if (mCityLocationClient != null) mCityLocationClient.stop();
+        // 停止定位，不再上传位置; queued messages are dropped too, so none runs after destroy.
+        stopReporting();
 
     }
 
@@ -411,6 +466,8 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix delivered after stopReporting is ignored.
+            if (reportingStopped) return;
             if (CommUtility.hasPosition(location)) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -439,6 +496,8 @@
         PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // After logout no token is uploaded and no alias is bound again.
+            if (reportingStopped) return;
             if (CommUtility.hasPosition(location)) {
                // 获取city
                 Log.d("123456789相同页面就发一次", "handleMessage: " +city  );
